The picture detail screen always opens at the first picture. A caller that knows which picture the user tapped, such as a thumbnail in a news list, cannot open the screen at that picture. The user lands on page one and has to swipe to reach it. Callers should be able to pass a zero-based starting picture. The pager, caption and "- n/total -" indicator should then all start there. An index outside the picture list should fall back to the nearest valid page. Existing callers that pass only the news item must keep opening at the first picture.

Today actionStart puts only the NewsListBean into the intent under PARAM + 0. initView reads it back, fills imgs from the picture list and sets up ShowBigImgAdapter on the pager. The pager stays on item 0. initPhotoViews hard-codes the first page: it shows the pstat of element 0 and writes "- 1/" plus the size into the indicator. No path lets a caller say "start at picture 3". That is a real gap for a full-screen viewer, which is usually reached by tapping one particular picture.

I plan to carry a second extra, an int under PARAM + 1, next to the existing PARAM + 0 key. The PARAM comment documents how keys are built, so I will rewrite it to cover both keys. Otherwise it would claim there is one key only. The existing two-argument actionStart will delegate to a new three-argument overload with a start position of 0. The list adapter's call, actionStart(mContext, item), then compiles and behaves as before. I considered changing the existing signature, but that would break that caller. An overload is the compatible route.

The caption and indicator text currently appears twice. initPhotoViews builds it for page one, and onPageSelected builds it for any position. Once the first page can be something other than 0, the two would be the same code with a different index. I will pull them into one private helper that takes the zero-based position. That helper keeps the existing comment about adding one for the indicator. initPhotoViews will call it with the clamped start position, and onPageSelected will call it with the position it receives. This keeps the indicator format identical in both paths.

Ordering matters here. initEvent registers the OnPageChangeListener, and it runs after initView. So when initView calls viewPager.setCurrentItem(startPosition, false), no listener exists yet and onPageSelected does not fire for the starting page. That is why initPhotoViews must set the caption and indicator for the start page itself, not rely on the listener. With smoothScroll false, the pager simply records the item and lays it out when it first measures. Calling it with 0 is a no-op, so the default path is unchanged.

Clamping: the requested index is limited to the range 0 to imgs.size() - 1 with Math.max and Math.min. A negative value becomes 0, and a value past the end becomes the last picture. The clamp happens inside the branch that already knows the list is non-null and non-empty, so size() - 1 is never negative there. When the bean or its list is missing, imgs stays empty, and I reset the start position to 0 and skip setCurrentItem. The caption and indicator keep their layout text, exactly as the existing comment describes.

Take a bean with five pictures. Under the present lines, a caller gets page index 0, the first picture's pstat and "- 1/5 -" whatever picture was tapped. With the new overload and a start position of 2, the pager opens on the third picture, the caption shows element 2's pstat and the indicator reads "- 3/5 -". With a start position of 9, the clamp gives 4, so the pager shows the last picture with "- 5/5 -". A two-argument call still yields page 0 and "- 1/5 -".

Recreation: if the activity is rebuilt, the intent still holds the original start position, so initView would again aim at it. The ViewPager probably restores its own saved page afterwards, and by then the listener is registered, so onPageSelected should bring the caption in line with the restored page. I will not add separate instance-state handling; that would be a different feature.

The start position needs a field, because initView reads it and initPhotoViews clamps and uses it. I will declare it next to imgs. Its comment will say it is zero-based and already clamped once initPhotoViews has run. The tap handling, the back button and the animation code are untouched.

A test should build the activity with an intent carrying the bean under "param0" and an int under "param1". It should check that viewPager.getCurrentItem() equals the clamped index and that the indicator text matches, for example "- 3/5 -" for index 2 of five. It should also cover an out-of-range index clamping to the last page and a negative one clamping to 0. Another check: an intent with only "param0", as the existing screen test probably builds, still opens at page 0 with "- 1/5 -". Finally, a bean with an empty picture list must not crash and must not call setCurrentItem on an empty adapter.

Nothing in the callers' contract changes: the extra key for the bean, its type and the two-argument method all stay. The new key is read with getIntExtra and a default of 0, so intents built elsewhere without it behave exactly as before.

@@ -56,8 +56,14 @@
     private List<String> imgs = new ArrayList<>();
 
     /**
-     * The extra key is built as PARAM + 0, which is "param0"; actionStart and initView must use
-     * the same expression.
+     * Zero-based picture the pager opens at; clamped to the picture list by initPhotoViews.
+     */
+    private int startPosition;
+
+    /**
+     * Extra keys are built as PARAM + index: PARAM + 0 ("param0") carries the bean and PARAM + 1
+     * ("param1") the zero-based picture to open at. actionStart and initView must use the same
+     * expressions.
      */
     private static final String PARAM = "param";
 
@@ -67,8 +73,17 @@
     boolean isShowBottom = true;
 
     public static void actionStart(Context context, NewsListBean item) {
+        actionStart(context, item, 0);
+    }
+
+    /**
+     * Opens the screen at the given zero-based picture. An index outside the bean's picture list
+     * falls back to the nearest valid page.
+     */
+    public static void actionStart(Context context, NewsListBean item, int startPosition) {
         Intent intent = new Intent(context, PartyImgNewsDetailActivity.class);
         intent.putExtra(PARAM + 0, item);
+        intent.putExtra(PARAM + 1, startPosition);
         context.startActivity(intent);
     }
 
@@ -94,25 +109,40 @@
         setToolBarVisible(false);
         Eyes.setStatusBarFullTransparent(this);
         imgNewsBean = (NewsListBean) getIntent().getSerializableExtra(PARAM + 0);
+        startPosition = getIntent().getIntExtra(PARAM + 1, 0);
         // Scrolling movement lets the caption scroll when its text is longer than the view can
         // show.
         tvImgContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         initPhotoViews();
         imgShowPageAdapter = new ShowBigImgAdapter(mContext, imgs);
         viewPager.setAdapter(imgShowPageAdapter);
+        if (!imgs.isEmpty()) {
+            // The page listener is registered later in initEvent, so initPhotoViews has already
+            // set the caption and indicator for this page.
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     private void initPhotoViews() {
         // With a null bean or a null or empty picture list, imgs stays empty and the caption and
-        // indicator keep their layout text. Otherwise the first picture's text is shown, and the
-        // indicator reads "- 1/5 -" for five pictures.
+        // indicator keep their layout text. Otherwise the start picture's text is shown, and the
+        // indicator reads "- 1/5 -" for five pictures opened at index 0, "- 3/5 -" at index 2.
         if (imgNewsBean != null && imgNewsBean.getPicstatarrays() != null && !imgNewsBean.getPicstatarrays().isEmpty()) {
             for (int i = 0; i < imgNewsBean.getPicstatarrays().size(); i++) {
                 imgs.add(imgNewsBean.getPicstatarrays().get(i).getThumbs());
             }
-            tvImgContent.setText(imgNewsBean.getPicstatarrays().get(0).getPstat());
-            tvInditor.setText("- 1/" + imgNewsBean.getPicstatarrays().size() + " -");
+            startPosition = Math.max(0, Math.min(startPosition, imgs.size() - 1));
+            showPageInfo(startPosition);
+        } else {
+            startPosition = 0;
         }
+    }
+
+    private void showPageInfo(int position) {
+        // Position is zero-based, so the indicator adds one: page index 2 of 5 shows "- 3/5 -".
+        // The bean's list matches imgs index for index.
+        tvImgContent.setText(imgNewsBean.getPicstatarrays().get(position).getPstat());
+        tvInditor.setText("- " + (position + 1) + "/" + imgNewsBean.getPicstatarrays().size() + " -");
     }
 
 
@@ -149,10 +179,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so the indicator adds one: page index 2 of 5 shows "-
-                // 3/5 -". The bean's list matches imgs index for index.
-                tvImgContent.setText(imgNewsBean.getPicstatarrays().get(position).getPstat());
-                tvInditor.setText("- " + (position + 1) + "/" + imgNewsBean.getPicstatarrays().size() + " -");
+                showPageInfo(position);
             }
 
             @Override
